Every handler in the photo viewer's ViewModel that talks to the screen repeats the same steps: launch a coroutine in the ViewModel scope, then send one UI action into the channel. The repetition hides the little each handler really decides, and it pulls the page bookkeeping and the early exits into coroutines that do not need them. Launching and sending should live in one place, leaving handlers to say only which action they produce and when. The screen must keep receiving the same actions, with the same values, under the same conditions.

Six handlers feed the screen here: report, toggleMenu, getViewWorkPhotoData, onBackClick, updateTitle and showBottomSheet. Each one opens with viewModelScope.launch and ends with a send into _viewWorkPhotoUIActionFlow. What differs between them is the action they build and, in two cases, a condition that decides whether anything is sent at all. The shared part takes up more room than the part that matters.

The cost is mostly in reading. In toggleMenu the only real content is that displayBlockMenu goes into ToggleMenuVisibility, yet it sits under a launch and a send. In onBackClick the content is a single object, NavigateBack. Anyone adding a seventh handler would copy the wrapper again, and any later decision about how actions are delivered would have to be made in every one of them.

The natural cure is one private function that owns the launch and the send, which I call sendUIAction. It takes a lambda that builds the action, launches in viewModelScope and sends whatever the lambda returns. The simple handlers then become expression bodies around it, and the channel is named in exactly one of these functions instead of six.

I considered letting the helper take a finished action instead of a lambda. That reads a little more plainly, but it moves the construction out of the coroutine and into the caller. For report this matters: it indexes workPhotoList with the current page, and if that index were ever out of range the exception would surface directly from the call, where today it surfaces inside the launched coroutine. With a lambda, the indexing stays in the coroutine, so a failure travels the same route as now.

Another option is to swap send for trySend and drop the coroutines altogether. That is tempting, because the header comment says the channel is buffered. But trySend returns a failure when the buffer is full, and the action would be lost unless someone checks the result, whereas send waits for room. That would be a change of delivery, not a tidy-up, so I keep send and keep the launch around it.

Two handlers need more thought, because they do something before sending. updateTitle emits the position into _currentPage and then leaves if displayTitle is false. showBottomSheet leaves if displayBlockMenu is false. Both exits are written as return@launch, only because the whole body sits inside the coroutine. Neither check suspends, so both can move to the front of an ordinary function with a plain return, and a coroutine is started only when there is something to send.

The emit in updateTitle is the one call there, besides the send, that is written as a suspending call. _currentPage is probably a MutableStateFlow, since the same property answers to both emit and value, and for that type assigning value has the same effect as emit and never waits. So the page can be stored by plain assignment, ahead of the title check, which keeps the order the comment above updateTitle describes: the page is recorded even when the title is hidden.

That move has a small timing consequence. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread normally starts its body at once, and the page is already stored by the time the handler returns. With the assignment outside the coroutine, that holds regardless of which thread calls or how the launch is scheduled. The fragment reports pages through OnPageChanged, so in practice it should see no difference, and a report that follows a swipe still targets the page just reported.

Take a concrete swipe: position 2 arrives, workPhotoList holds 5 photos and displayTitle is true. Under the present lines the coroutine emits 2 into _currentPage, passes the check and sends UpdateImageTitle with 3 and 5. Under the new lines the function assigns 2, passes the same check, and the helper sends UpdateImageTitle with 3 and 5. If displayTitle is false, both store 2 and send nothing; the present lines simply start a coroutine to find that out.

Now the menu. With displayBlockMenu false, showBottomSheet today launches, checks and returns without sending; afterwards it returns before any launch. With displayBlockMenu true, both send ShowBottomSheet carrying a list with the single REPORT entry and the phototype from viewWorkPhotoData. The local options variable names a list that is used once, on the next statement, so I write that list straight into the named argument, which already says what it is.

toggleMenu deserves a note because it looks like a relative of showBottomSheet but is not. It sends the flag whatever its value, so false goes through as ToggleMenuVisibility with false, presumably so that the screen can hide the menu. I must not fold a displayBlockMenu guard into the shared function, and I do not want the builder to return null to mean nothing to send either. The two conditional handlers keep their conditions visible in their own bodies.

Return types shift slightly. The one-expression handlers still return the Job from the launch, now through the helper, while updateTitle and showBottomSheet become functions that return Unit. All six are private, so no other class can depend on that. Inside the class they are probably called only as event branches whose results are ignored, so the difference should not matter, though a build will confirm it.

The comments have to keep up. The header says that each handler launches a coroutine that sends one UI action, which stops being accurate once the launch belongs to sendUIAction, so I reword that sentence and leave the rest of its meaning alone. The helper gets a short comment saying that it is the only sender and that the action is built inside the coroutine, because that second point is the reason for the lambda and is easy to undo by accident. The comment on updateTitle also gains a word on when the page is stored.

A test should hold the visible behaviour still. With a test main dispatcher and a collector on the action flow, I would check that a page change to 2 out of 5 yields 3 and 5, that the same change with displayTitle false yields nothing while a following report still picks the third photo, that the menu click yields nothing when displayBlockMenu is false and a REPORT sheet when it is true, and that DisplayMenu delivers the flag in both cases.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a paged viewer of work photos, whose input is a ViewWorkPhotoData read from the
- * SavedStateHandle. Screen events enter through onEvent. Each handler launches a coroutine that
- * sends one UI action into a buffered channel, which the screen reads as a flow. The init block
- * asks for the image list first. The page index reported by the screen is kept so that report and
+ * SavedStateHandle. Screen events enter through onEvent. Each handler only decides which UI action
+ * to produce; sendUIAction launches the coroutine that sends it into a buffered channel, which the
+ * screen reads as a flow. The init block asks for the image list first.
+ * The page index reported by the screen is kept so that report and
  * the title know which photo is shown. Complaints run separately through the use case, and their
  * result is published as an Int on LiveData.
  */
@@ -129,74 +130,67 @@
 
 
     /**
+     * The only place that sends into the channel. The action is built inside the launched
+     * coroutine, so a failure while building it surfaces there and not in the caller.
+     */
+    private fun sendUIAction(buildAction: () -> ViewWorkPhotoUIAction) = viewModelScope.launch {
+        _viewWorkPhotoUIActionFlow.send(buildAction())
+    }
+
+    /**
      * Picks the photo by indexing workPhotoList with the current page.
      */
-    private fun report() = viewModelScope.launch {
-        _viewWorkPhotoUIActionFlow.send(
-            ViewWorkPhotoUIAction.Report(
-                viewWorkPhotoData.workPhotoList[_currentPage.value]
-            )
+    private fun report() = sendUIAction {
+        ViewWorkPhotoUIAction.Report(viewWorkPhotoData.workPhotoList[_currentPage.value])
+    }
+
+    /**
+     * Sends the fixed displayBlockMenu flag rather than flipping any stored visibility.
+     */
+    private fun toggleMenu() = sendUIAction {
+        ViewWorkPhotoUIAction.ToggleMenuVisibility(viewWorkPhotoData.displayBlockMenu)
+    }
+
+
+    /**
+     * The screen receives only the photo URLs plus the page to open at.
+     */
+    private fun getViewWorkPhotoData() = sendUIAction {
+        ViewWorkPhotoUIAction.LoadImageList(
+            photoList = viewWorkPhotoData.workPhotoList.map { it.url },
+            initialPosition = viewWorkPhotoData.initialPosition
         )
     }
 
-    /**
-     * Sends the fixed displayBlockMenu flag rather than flipping any stored visibility.
-     */
-    private fun toggleMenu() = viewModelScope.launch {
-        _viewWorkPhotoUIActionFlow.send(
-            ViewWorkPhotoUIAction.ToggleMenuVisibility(
-                viewWorkPhotoData.displayBlockMenu
-            )
-        )
-    }
-
-
-    /**
-     * The screen receives only the photo URLs plus the page to open at.
-     */
-    private fun getViewWorkPhotoData() = viewModelScope.launch {
-        _viewWorkPhotoUIActionFlow.send(
-            ViewWorkPhotoUIAction.LoadImageList(
-                photoList = viewWorkPhotoData.workPhotoList.map { it.url },
-                initialPosition = viewWorkPhotoData.initialPosition
-            )
-        )
-    }
-
-    private fun onBackClick() = viewModelScope.launch {
-        _viewWorkPhotoUIActionFlow.send(ViewWorkPhotoUIAction.NavigateBack)
-    }
-
-    /**
-     * The page is stored even when the title is hidden, so report stays in step; for example,
-     * position 2 with 5 photos shows 3 of 5.
-     */
-    private fun updateTitle(event: ViewWorkPhotoEvent.OnPageChanged) = viewModelScope.launch {
-        _currentPage.emit(event.position)
-        if (!viewWorkPhotoData.displayTitle) return@launch
-        _viewWorkPhotoUIActionFlow.send(
+    private fun onBackClick() = sendUIAction { ViewWorkPhotoUIAction.NavigateBack }
+
+    /**
+     * The page is stored at once, even when the title is hidden, so report stays in step; for
+     * example, position 2 with 5 photos shows 3 of 5.
+     */
+    private fun updateTitle(event: ViewWorkPhotoEvent.OnPageChanged) {
+        _currentPage.value = event.position
+        if (!viewWorkPhotoData.displayTitle) return
+        sendUIAction {
             ViewWorkPhotoUIAction.UpdateImageTitle(
                 event.position + POSITION_FORMATTER,
                 viewWorkPhotoData.workPhotoList.size
             )
-        )
+        }
     }
 
     /**
      * Nothing is sent when displayBlockMenu is false, and the sheet offers REPORT as its only
      * option.
      */
-    private fun showBottomSheet() = viewModelScope.launch {
-        if (!viewWorkPhotoData.displayBlockMenu) return@launch
-        val options = listOf(
-            BottomSheetActionTypes.REPORT,
-        )
-        _viewWorkPhotoUIActionFlow.send(
+    private fun showBottomSheet() {
+        if (!viewWorkPhotoData.displayBlockMenu) return
+        sendUIAction {
             ViewWorkPhotoUIAction.ShowBottomSheet(
-                bottomSheetActionTypes = options,
+                bottomSheetActionTypes = listOf(BottomSheetActionTypes.REPORT),
                 phototype = viewWorkPhotoData.phototype
             )
-        )
+        }
     }
     /**
      * Dagger builds this factory and supplies the SavedStateHandle when the ViewModel is created.
